When TimesPoint translations arrive successfully from the network, a failure while storing them in the memory or disk cache turns the whole load into an error. The caller then loses translations that were fetched correctly, only because a side effect went wrong. A memory failure also means the disk save is never attempted.

Caching here should be best effort. A successful response must reach the caller unchanged even if either cache cannot be written, and trouble with one cache must not prevent saving to the other. The failure should still leave a stack trace for debugging. Network errors must keep behaving as they do today.

The load function returns the observable from networkLoader and attaches the cache save through doOnNext. That callback runs on the emitting thread before the item goes downstream. The comment there already states the consequence: an exception thrown while saving becomes an error on the stream. In RxJava 2, when a doOnNext callback throws, the operator disposes the upstream and signals onError, so the item it was holding is never delivered.

That is the wrong trade for this class. The caller asks for translations, and the response is already complete and usable when the save starts. The caches only make later loads cheaper. If a disk write fails because storage is full, the user should still get the text that has just been downloaded.

There is a second weakness in saveTimesPointTranslationsResponse. The memory save comes first and the call to saveToDiskCache follows it as a plain statement. If the memory save throws, the function exits and the disk save never starts, even though the disk cache may be perfectly healthy. The order itself is sensible, because memory then holds the data even when the disk transform yields no entry, so I want to keep the order and drop only the dependency.

Take a NetworkResponse.Data emission where diskCache.put throws an IOException. Under the present lines, the memory cache has already been filled, the IOException leaves doOnNext, and the subscriber receives onError with no item. Under the new lines, memory is filled in the same way, the IOException is caught around the disk write and its stack trace is printed, and the subscriber receives the same Data object that the network loader emitted.

Now take an emission where saveTimesPointTranslations on the memory cache throws an IllegalStateException. At present neither cache gets the new translations and the stream fails. With the change, the exception ends only the memory write. The disk write then runs with the same response and networkMetadata, and the Data item continues downstream.

One alternative is to wrap the single handleNetworkResponse call in doOnNext with one try block. That would protect the stream, but a memory failure would still skip the disk save. Another is onErrorResumeNext after doOnNext, which is worse: at that point a cache failure cannot be told apart from a genuine failure of the network loader, and the lost item would have to be recovered from somewhere. Catching at each write is the narrowest place where the meaning of the exception is still clear.

So I want one small private helper that takes a write as a lambda, runs it and catches what it throws, used once per cache. To make the two writes symmetrical, I move the memory save into its own function, saveToMemoryCache, next to saveToDiskCache. The function that coordinates them then contains just the two guarded calls, memory first. The helper can be inline, since it only runs the lambda in place, and no new import is needed.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, not about one cache, and hiding it here would be misleading. Such errors keep travelling as they do today. For exceptions I print the stack trace instead of dropping them silently, because a disk cache that never accepts anything would otherwise be very hard to notice: every load would look healthy and simply go back to the network.

The disk side already has one quiet outcome: when the transformer returns null, nothing is put, and an older disk entry for that url stays in place. A transform that throws now ends the same way, because diskCache.put is never reached. I extend the comment at that spot to say so. If put itself throws halfway, the state of the stored entry depends on the disk cache implementation, exactly as it does now, so I make no promise about that in the comments.

A side effect worth accepting is that the two caches can differ after a partial failure, for example new translations on disk and an older entry in memory. That is already possible the other way round when the transform yields null. The stored metadata and its expiry are built by the same code as before, so an older entry still carries its own expiry, and a later load can refresh it.

TimesPointTranslationsLoader maps the emissions of this load through handleNetworkResponseForCacheRefresh and handleNetworkResponseForExpiredCache, passing the cached data along. An onError bypasses both of those mappings, so today a failed save means that neither of them sees the fresh response. With the change they receive the Data item as usual. The signature of load stays the same, so those calls compile as before. It should still be checked that nothing depends on a cache failure arriving as a stream error, but that is probably not the case.

Tests should pin down three cases. With a disk cache whose put throws, the subscriber should get the Data item and no error, and the memory cache should hold the translations. With a memory cache that throws, the subscriber should again get the item and the disk cache should receive its put. With a network loader that itself signals an error, that error should still reach the subscriber, which guards against the catch being widened later to cover the whole stream. The comments on the class header, on load and around the writes also have to change, because the one inside load would otherwise still describe a save failure as a stream error.

@@ -4,6 +4,8 @@
  * to the memory cache and then to the disk cache, and other response kinds leave both caches
  * untouched. Both caches are keyed by the response metadata url, not by the request. The stored
  * metadata pairs the server headers with a hard expiry fixed at fifteen minutes after the save.
+ * Saving is best effort: each cache is written on its own, and an exception from one write neither
+ * reaches the stream nor stops the other write.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.translations
 
@@ -28,11 +30,16 @@
     private val memoryCache: MemoryCache
 ) {
 
+    /**
+     * Emits what the network loader emits. Errors of the network loader reach the subscriber, but
+     * a failure to cache a successful response does not, so the response is still delivered.
+     */
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<TimesPointTranslations>> {
         return networkLoader.load(request)
             .doOnNext {
                 // Saving runs synchronously on the emitting thread before downstream receives the
-                // item, and an exception thrown while saving becomes an error on the stream.
+                // item. An exception thrown by a cache write is caught in saveOrSkip, because
+                // anything that escapes from here would replace the item with an error.
                 handleNetworkResponse(it)
             }
     }
@@ -50,8 +57,17 @@
         response: TimesPointTranslations,
         networkMetadata: NetworkMetadata
     ) {
-        // Memory is written before disk, so it holds the data even when the disk transform yields
-        // no entry.
+        // Each write is guarded separately, so a failing memory write does not stop the disk
+        // write. Memory is written before disk, so it holds the data even when the disk write
+        // fails or the disk transform yields no entry.
+        saveOrSkip { saveToMemoryCache(response, networkMetadata) }
+        saveOrSkip { saveToDiskCache(response, networkMetadata) }
+    }
+
+    private fun saveToMemoryCache(
+        response: TimesPointTranslations,
+        networkMetadata: NetworkMetadata
+    ) {
         memoryCache.timesPointMemCache.saveTimesPointTranslations(
             TimesPointTranslationsMemCacheData(
                 translations = response,
@@ -59,7 +75,6 @@
                 translationsUrl = networkMetadata.url
             )
         )
-        saveToDiskCache(response, networkMetadata)
     }
 
     private fun saveToDiskCache(
@@ -74,7 +89,8 @@
             TimesPointTranslations::class.java
         )
         // A null entry is skipped without error, and any older disk entry for that url stays in
-        // place.
+        // place. The outcome is the same when transform throws, because put is not reached and
+        // saveOrSkip catches the exception.
         entry?.let {
             diskCache.put(networkMetadata.url, it)
         }
@@ -95,6 +111,19 @@
         )
     }
 
+    /**
+     * Runs one cache write and gives up on it when it throws. The stack trace is printed so that a
+     * cache that keeps failing can be noticed. Only Exception is caught, so an Error such as
+     * OutOfMemoryError still propagates.
+     */
+    private inline fun saveOrSkip(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * 15 * 60 * 1000 = 900000 milliseconds.
